Several parts of the promotion detail screen repeat the same logic almost verbatim. The "leave the screen after a push" navigation is copied into both the back handler and the toolbar up handler. The cut-at-first-hyphen date formatting is written out twice. The progress show and dismiss branches differ by a single line. The QR crop margin is recomputed four times. Any fix to one copy can silently miss the other.

The behaviour must stay exactly as it is today: same navigation, texts, flags, crop size and progress handling. It should just be expressed once per concern so future changes touch a single place.

The activity handles several concerns, and almost every one is written out more than once. The clearest case is leaving the screen. `onBackPressed` checks `receivedFromPush`. When it is set, it builds an Intent for `DrawerActivity`, puts `onBackFragment` under `loadFragment`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Otherwise it calls `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` holds the same seven-line block character for character, only indented one level deeper. Its comment even says "Up mirrors onBackPressed", which admits that the two are meant to stay identical. Nothing enforces that today. Changing the extra key or the flags in one copy would leave back and up disagreeing.

I want one private method, which I will call `leaveScreen`, that holds that block. Both `onBackPressed` and the up branch call it. I considered having the up branch simply call `onBackPressed()`. That reads well and does the same thing in this class. But it routes through an overridable method, and the rule for up would quietly follow any subclass override of back. A private helper keeps the current meaning exactly. It also keeps the `super.onBackPressed()` call, which is legal from any instance method and still reaches the base activity's back handling. `onInvalidResponse` already calls `onBackPressed()` for a failed fetch, so that path now also ends in the helper. The push case still lands in `DrawerActivity`.

The long comment that explains why a push-opened screen restarts the drawer with NEW_TASK plus CLEAR_TASK moves onto the helper, because that is where the code it describes will live. The comment in `onOptionsItemSelected` is reworded to say that up leaves the same way as back. The note that the super call still runs afterward for every item stays true, because `return super.onOptionsItemSelected(item)` is untouched.

The second duplication is in `onGetPromotionSuccess`. The redeemed date and the end date each get the same treatment. If the string contains "-", it is split on "-" and element 0 goes to `new DateFormatter(this).convertToDate`. Otherwise the whole string goes there. The result is then prefixed with a label and set on a TextView. The redeemed-date branch also calls `promotionDetail.getRedeemed_date()` five times. I want a small helper that takes the target TextView, the label and the raw server value, and sets the text. A helper that only returns the formatted date is not an option. Its return type would have to match whatever `convertToDate` returns, and I would rather not assume that. Passing the label and doing the concatenation inside keeps the exact expression the code uses today, `label + convertToDate(part)`, so the string conversion is unchanged.

Inside that helper I keep `serverDate.contains("-") ? serverDate.split("-")[0] : serverDate`. I deliberately avoid something like `indexOf` plus `substring`. The `split` call has its own rules for leading and trailing separators, and any odd server value must give exactly what it gives now. Reusing the same expression guarantees that. For example, "A-B" still gives "A", and a value with no hyphen, such as "20240101", is passed through whole.

The visibility rules around the redeemed date stay where they are, in the success callback. The date is shown only when it is non-null and not equal to "null" ignoring case; otherwise the view is set to GONE. I read the getter once into a local `redeemedDate` and use it for both the check and the helper call. The end date is always shown, as before.

For a null end date, the old code threw a NullPointerException on `getEnd_date().contains`. The helper calls `contains` on the same null and throws the same exception. I am not adding a guard, because this is a refactor. The stray `String[] dateArray` declaration and the shadowing inner one both disappear, since no caller needs the array any more.

Third, `showProgress` and `dismissProgress` each switch on `GET_PROMOTION` and `CREATE_REDEEM_CODE`. The two arms repeat the dialog call and differ only in the body-layout visibility. I fold each pair into two case labels that fall through to one arm. The dialog call comes first, then a check on `requestType == RequestType.GET_PROMOTION` before touching `bodyLayout`.

Keeping the switch, rather than turning it into an if on the two constants, matters for two reasons. First, a request type outside those two still does nothing. Second, a null `requestType` still fails in the switch exactly as today. The order within each arm is preserved. `showProgress` shows the dialog and then hides the body. `dismissProgress` dismisses the dialog, if it is not null, and then shows the body.

Fourth, `setQRCode` computes `Math.round(width/10)` four times in the `createBitmap` call. The argument is integer division, so `width/10` is already an int. `Math.round` widens it to float and rounds it back, which returns the same value for any realistic screen width. One local `int margin = width / 10` is therefore equivalent.

The comment above the method gives its own example, and it still holds. With a 1080 px wide screen the margin is 108, and a 1080 px square bitmap becomes a 1080 − 216 = 864 px square, starting at (108, 108). A 720 px wide screen gives a margin of 72, both now and after the change. The null-bitmap path is untouched: `setImageBitmap(null)` still runs when the encoder returns null.

Last, `onCreate` reads `received_from_push` twice: once in the if condition, and again inside the block to assign it. The result is that the field equals the extra when it is true and keeps its initializer `false` otherwise, which is just the extra's value with `false` as the default. A single assignment from `getBooleanExtra("received_from_push", false)` gives the same value in all three cases: extra true gives true, extra false gives false, and extra absent gives false. The existing comment above those lines already describes exactly that, so it stays.

Nothing here changes a public or overridden signature. `setQRCode`, the callback methods and `onClick` keep their names and parameters. The login activities that build an Intent for this screen still supply the same extras and get the same behaviour. The new members are private, so no other class can come to rely on them.

To pin this down in a test, I would cover both navigation entry points. Launch the activity with `received_from_push` set to true and `onBack` set to some fragment name. Then trigger back, and separately the home menu item. Each should start `DrawerActivity` with that name under `loadFragment` and with both task flags set. Without the extra, both should fall through to the normal finish. For the dates, invoke the success callback with an end date containing a hyphen and assert that the text is "Valid upto: " plus the formatter's output for the part before the hyphen. Invoke it with a redeemed date of "NULL" and assert that the view is GONE. A progress test should check that the body is hidden after a `GET_PROMOTION` show, visible after the matching dismiss, and unaffected by `CREATE_REDEEM_CODE` in either direction.

@@ -136,15 +136,13 @@
         // closes the dialog. Other request types do nothing.
         switch (requestType) {
             case GET_PROMOTION:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                bodyLayout.setVisibility(View.VISIBLE);
-                break;
             case CREATE_REDEEM_CODE:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (requestType == RequestType.GET_PROMOTION) {
+                    bodyLayout.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -157,9 +155,15 @@
 
     @Override
     public void onBackPressed() {
-        // A screen opened from a push may have no screen under it, so back starts DrawerActivity
-        // with onBackFragment. NEW_TASK together with CLEAR_TASK first removes the existing task,
-        // this screen included.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and the toolbar up button. A screen opened from a push may have no screen
+     * under it, so leaving starts DrawerActivity with onBackFragment. NEW_TASK together with
+     * CLEAR_TASK first removes the existing task, this screen included.
+     */
+    private void leaveScreen() {
         if (receivedFromPush) {
             Intent intent = new Intent(this, DrawerActivity.class);
             intent.putExtra("loadFragment", onBackFragment);
@@ -167,6 +171,15 @@
             startActivity(intent);
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Sets target to label followed by the formatted server date. When the value has a hyphen,
+     * only the part before the first hyphen goes to DateFormatter; for "A-B" that part is "A".
+     */
+    private void showServerDate(TextView target, String label, String serverDate) {
+        String datePart = serverDate.contains("-") ? serverDate.split("-")[0] : serverDate;
+        target.setText(label + new DateFormatter(this).convertToDate(datePart));
     }
 
     @Override
@@ -218,9 +231,7 @@
 
         // receivedFromPush ends up equal to the received_from_push extra, and stays false when the
         // extra is absent.
-        if (getIntent().getBooleanExtra("received_from_push", false)) {
-            receivedFromPush = getIntent().getBooleanExtra("received_from_push", false);
-        }
+        receivedFromPush = getIntent().getBooleanExtra("received_from_push", false);
 
         if (getIntent().hasExtra("onBack")) {
             onBackFragment = getIntent().getStringExtra("onBack");
@@ -260,29 +271,16 @@
 
                 // The redeemed date is shown only when present; the text "null" from the server
                 // counts as absent, just like a real null.
-                if (promotionDetail.getRedeemed_date() != null && !promotionDetail.getRedeemed_date().equalsIgnoreCase("null")) {
+                String redeemedDate = promotionDetail.getRedeemed_date();
+                if (redeemedDate != null && !redeemedDate.equalsIgnoreCase("null")) {
                     redeemDateText.setVisibility(View.VISIBLE);
-                    // When the value has a hyphen, only the part before the first hyphen goes to
-                    // DateFormatter; for "A-B" that part is "A".
-                    if (promotionDetail.getRedeemed_date().contains("-")) {
-                        String[] dateArray;
-                        dateArray = promotionDetail.getRedeemed_date().split("-");
-                        redeemDateText.setText("Last redeemed on: " + new DateFormatter(this).convertToDate(dateArray[0]));
-                    } else {
-                        redeemDateText.setText("Last redeemed on: " + new DateFormatter(this).convertToDate(promotionDetail.getRedeemed_date()));
-                    }
+                    showServerDate(redeemDateText, "Last redeemed on: ", redeemedDate);
                 } else {
                     redeemDateText.setVisibility(View.GONE);
                 }
 
-                String[] dateArray;
                 // The end date is trimmed at its first hyphen in the same way and is always shown.
-                if (promotionDetail.getEnd_date().contains("-")) {
-                    dateArray = promotionDetail.getEnd_date().split("-");
-                    dateText.setText("Valid upto: " + new DateFormatter(this).convertToDate(dateArray[0]));
-                } else {
-                    dateText.setText("Valid upto: " + new DateFormatter(this).convertToDate(promotionDetail.getEnd_date()));
-                }
+                showServerDate(dateText, "Valid upto: ", promotionDetail.getEnd_date());
                 descriptionText.setText(promotionDetail.getDescription());
 
 
@@ -313,15 +311,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up mirrors onBackPressed; the super call still runs afterward for every item.
+        // Up leaves the screen the same way as back; the super call still runs afterward for
+        // every item.
         if (id == android.R.id.home) {
-            if (receivedFromPush) {
-                Intent intent = new Intent(this, DrawerActivity.class);
-                intent.putExtra("loadFragment", onBackFragment);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else
-                super.onBackPressed();
+            leaveScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -372,8 +365,9 @@
         try {
             Bitmap bitmap = barcodeEncoder.encodeAsBitmap();
             // Trim a tenth of the screen width from every edge of the code image
+            int margin = width / 10;
             if (bitmap != null)
-                bitmap = Bitmap.createBitmap(bitmap, Math.round(width/10), Math.round(width/10), bitmap.getWidth() - (Math.round(width / 10) * 2), bitmap.getHeight() - (Math.round(width / 10) * 2));
+                bitmap = Bitmap.createBitmap(bitmap, margin, margin, bitmap.getWidth() - margin * 2, bitmap.getHeight() - margin * 2);
             // A null bitmap clears the image. A WriterException skips this line and only prints
             // the trace.
             qrCodeImage.setImageBitmap(bitmap);
@@ -390,11 +384,11 @@
         // redeem only shows the dialog.
         switch (requestType) {
             case GET_PROMOTION:
-                progressDialog.show();
-                bodyLayout.setVisibility(View.GONE);
-                break;
             case CREATE_REDEEM_CODE:
                 progressDialog.show();
+                if (requestType == RequestType.GET_PROMOTION) {
+                    bodyLayout.setVisibility(View.GONE);
+                }
                 break;
 
 
